When a photo analysis comes back wrong, this class gives us little to work with. Its string form dumps the full description, the enrichment text and every web source, which is too long to log routinely. Nothing points out what is actually off, such as blank fields, coordinates outside valid ranges, only one of lat and lon being set, or web sources that are not a list. I want a short, log-friendly summary of a result and a way to list its suspicious parts. Neither may throw on null fields. The current string form, equality and hashing must stay exactly as they are.

Today this class holds what the analyzer returns for a photo: a name, city and description, optional lat and lon, optional webEnrichment text, and webSources. webSources is stored as an Object even though the constructor takes a List. The only textual view is toString. It concatenates every field in full, including description, webEnrichment and the whole webSources collection. That is right for a data class's string form, but as a diagnostic it is poor. A log line for one result can run to paragraphs, and it still does not say whether anything about the result is questionable.

The values that come out of the analyzer are not guaranteed to be well-formed. The UI code that renders a result checks result.city, result.description and result.webEnrichment for null before drawing them. It also casts webSources to a List when it iterates. So the program already expects nulls to reach this class, even though equals and hashCode assume name, city and description are non-null. Coordinates are just boxed Doubles with no range check. A model that invents 95.0 for a latitude, or NaN, or a lat with no lon, passes through silently.

I plan to add two public read-only methods. The first, diagnosticIssues, returns a List<String> of everything suspicious. The checks are: blank or null name, city or description; exactly one of lat and lon set; lat outside -90 to 90; lon outside -180 to 180; and webSources that is not a List. In that last case it reports the runtime class name, or null. An empty list means nothing was found. The second, toDiagnosticString, returns a one-line summary for logs. It keeps name and city in full because they are short and identify the place. It reports the description and webEnrichment only by length, using -1 for null. It gives location as "lat,lon" only when both are present and "none" otherwise. It shows webSources as a count, or -1 when it is not a List. It ends with the issue list. A small private helper, lengthOf, does the null-safe length.

I am not changing toString. Its exact text is what a data class prints, and something may already compare or parse it. Shortening it would change output that callers get today. I am also not validating in the constructor. Rejecting or correcting values there would change what the analyzer's call site receives and could throw where it does not throw now. Diagnostics should observe, not enforce. For the same reason I leave equals and hashCode alone, even though they would throw on a null name, city or description. That is a separate concern, and the task asks that they stay as they are.

The range checks are written as the negation of an inclusive range, that is, not (lat >= -90.0 and lat <= 90.0). This matters for NaN, because every comparison with NaN is false. So NaN lands in the "out of range" message instead of slipping through, as it would with a plain lat < -90 or lat > 90 test. The exact bounds -90, 90, -180 and 180 are inclusive, so poles and the antimeridian are accepted. The lat/lon pairing check uses (lat == null) != (lon == null), which flags exactly the half-set case. Every check tolerates null fields, so neither method can throw on any object the constructor can build.

Here is an example. Take a result with name "Eiffel Tower", city "Paris", description "Iron tower", lat 48.8584, lon 2.2945, webEnrichment null and an empty webSources list. toString prints the full text of every field. toDiagnosticString gives "PhotoAnalysisResult[name=Eiffel Tower, city=Paris, descriptionLength=10, location=48.8584,2.2945, webEnrichmentLength=-1, webSources=0, issues=[]]".

Now change that result to lat 95.0 and lon null. toString shows "lat=95.0, lon=null" with no hint that this is wrong. diagnosticIssues returns two entries, "only one of lat and lon is set (lat=95.0, lon=null)" and then "lat out of range: 95.0". The summary shows location=none, with those two issues at the end.

I also need to import java.util.ArrayList for the issue list. The class header comment and the comment on webSources should mention the new helpers. The webSources comment in particular should say that the diagnostics check whether the field really is a List rather than trusting the declared type. No caller has to change. The renderer, the camera state's hashing and the analyzer's construction all keep working exactly as before.

Tests should pin down several cases. A fully valid result gives an empty issue list. Blank-but-non-null strings such as "  " count as blank. Exact boundary values such as 90.0 and -180.0 raise no issue, and 90.0001 does. NaN for either coordinate is reported. A half-set pair is reported once. A non-List webSources yields a count of -1 plus an issue naming its class. Both methods must also succeed on an object whose every field is null, and the toString output of an existing result must stay unchanged.

@@ -2,11 +2,13 @@
  * Immutable holder for a name, city, description, optional lat and lon, optional webEnrichment
  * text and a list of web sources. Unlike the other value classes here it has no bitmask
  * constructor, so every field is taken as given. equals and hashCode treat name, city, description
- * and webSources as non-null and the other three as nullable.
+ * and webSources as non-null and the other three as nullable. For logging, toDiagnosticString gives
+ * a short null-safe summary and diagnosticIssues lists fields that look wrong, without throwing.
  */
 package app.networking.apis;
 
 import app.ui.StaticHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoAnalysisResult {
@@ -19,7 +21,7 @@
     public final String webEnrichment;
     /**
      * Declared as Object although the constructor takes a List, so equals and hashCode rely on the
-     * list's own methods.
+     * list's own methods. The diagnostic helpers check that it really is a List before counting it.
      */
     public final Object webSources;
 
@@ -71,6 +73,56 @@
         return "PhotoAnalysisResult(name=" + this.name + ", city=" + this.city + ", description=" + this.description + ", lat=" + this.lat + ", lon=" + this.lon + ", webEnrichment=" + this.webEnrichment + ", webSources=" + this.webSources + ")";
     }
 
+    /**
+     * Lists what looks wrong with this result for diagnostics: blank text fields, coordinates
+     * outside their ranges (NaN included), only one of lat and lon given, and web sources that are
+     * not a list. An empty list means nothing was found. Nothing here throws on null fields.
+     */
+    public List<String> diagnosticIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            issues.add("name is blank");
+        }
+        if (this.city == null || this.city.trim().isEmpty()) {
+            issues.add("city is blank");
+        }
+        if (this.description == null || this.description.trim().isEmpty()) {
+            issues.add("description is blank");
+        }
+        if ((this.lat == null) != (this.lon == null)) {
+            issues.add("only one of lat and lon is set (lat=" + this.lat + ", lon=" + this.lon + ")");
+        }
+        if (this.lat != null && !(this.lat >= -90.0 && this.lat <= 90.0)) {
+            issues.add("lat out of range: " + this.lat);
+        }
+        if (this.lon != null && !(this.lon >= -180.0 && this.lon <= 180.0)) {
+            issues.add("lon out of range: " + this.lon);
+        }
+        if (!(this.webSources instanceof List)) {
+            issues.add("webSources is not a list: " + (this.webSources == null ? "null" : this.webSources.getClass().getName()));
+        }
+        return issues;
+    }
+
+    /**
+     * One-line summary for logs: keeps name and city, but gives only lengths for the free text
+     * (-1 when null) and a count for the web sources (-1 when not a list), then the issues found.
+     */
+    public String toDiagnosticString() {
+        int sourceCount = this.webSources instanceof List ? ((List<?>) this.webSources).size() : -1;
+        return "PhotoAnalysisResult[name=" + this.name
+                + ", city=" + this.city
+                + ", descriptionLength=" + lengthOf(this.description)
+                + ", location=" + (this.lat != null && this.lon != null ? this.lat + "," + this.lon : "none")
+                + ", webEnrichmentLength=" + lengthOf(this.webEnrichment)
+                + ", webSources=" + sourceCount
+                + ", issues=" + diagnosticIssues() + "]";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     public PhotoAnalysisResult(String name, String city, String description, Double lat, Double lon, String webEnrichment, List webSources) {
         this.name = name;
         this.city = city;
